The weather model hands every temperature to its screens as a raw String, and the class comment tells each caller to parse it. That is fragile. A value with a unit after it such as "23℃", surrounding spaces, or an empty or placeholder value makes a plain integer parse throw, and every screen would need its own defensive parsing. The model should offer the current temperature and each forecast day's high and low as whole degrees. When a value cannot be read as a number, it should say so rather than fail. The existing String getters must keep returning exactly what they return today.

The class mirrors the weather reply through Gson. Every value is declared as a String: the current temperature in Now, and the day and night air temperatures in each Forecast. The header comment states the consequence directly: numbers must be parsed where they are used. The model has no numeric view of a temperature at all.

That is the weakness. Once a screen wants to compare, colour or format a temperature as a number, it has to call something like Integer.parseInt on the raw string. That call throws NumberFormatException for "23℃", for " 23" with a leading space, for an empty string and for any placeholder text. It also throws NumberFormatException, not NullPointerException, for a null. A null simply fails in the same way. The home fragments already build their display from getTemperature(), and the seven-day list probably reads the forecast temperatures the same way. So each of them would have to repeat the same guarded parse, and sooner or later one would forget.

The fix belongs in the model, because the model is what knows the values arrive as loosely formatted strings. I will add one private static parser on the outer WeatherDay class. Both nested static classes can reach it without widening any visibility. On top of it I will add three numeric accessors: one on Now for the current temperature, and two on Forecast for the day and night air temperatures. Each returns an Integer. The result is null when the text carries no leading number. A boxed Integer is the honest type here. A primitive int would force an invented sentinel such as 0 or Integer.MIN_VALUE, and 0 is a perfectly real temperature.

I considered changing the fields themselves to int. That would be wrong. Gson would then throw a JsonSyntaxException on "23℃" while parsing the whole reply, and the current screen would lose its wind and weather text too. It would also break every caller that concatenates getTemperature() with "°". The String fields and their getters therefore stay exactly as they are, and the numeric view sits beside them.

The parser trims the text and accepts one optional leading sign. It then consumes the run of digits that follows and stops at the first character that is not a digit. That is what lets a unit suffix such as "℃" or "°" pass harmlessly. If no digit follows the optional sign, it returns null. That covers an empty string, a lone "-", and text like "N/A". A digit run too long for an int makes Integer.valueOf throw, and that case is caught and also mapped to null. A null field returns null immediately.

A decimal value such as "12.5" keeps only the part before the point, giving 12. I am choosing truncation over rounding on purpose. The reply is expected to carry whole degrees, and truncation keeps the parser free of any float handling. The javadoc on the parser says so, so nobody is surprised.

Two examples. Today a temperature of "23℃" can only be read through the String getter. A naive parse of it throws. With the new accessor the same reply yields 23, and the String getter still yields "23℃". A night air temperature of " -3 " yields -3 after trimming, where Integer.parseInt on the untrimmed string would throw. An empty day temperature "" yields null from the new accessor, and an empty string from the old one, as before.

Beyond the new code, the header comment at the top of the file becomes misleading. It says numbers must be parsed where they are used. I will reword it to point at the numeric accessors while still stating that the raw values are Strings. No other comment goes stale. The remarks about unannotated field names, forecast order and the missing night picture are all untouched by this work.

Nothing a caller relies on changes. No field, annotation or serialized key changes. The JSON the service sends and the way Gson fills the object stay identical. The only addition to the public surface is the three new getters.

A test should pin the parser through the public accessors by building WeatherDay from small JSON strings with Gson. The cases are: "23" gives 23; "23℃" gives 23; " -3 " gives -3; "+5°" gives 5; "12.5" gives 12; "", "-", "N/A" and a missing key give null; and an eleven-digit number gives null rather than throwing. The test should also assert that getTemperature() still returns the raw string unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the weather reply: the top-level showapi_res_body holds a Now with current conditions
- * and a list of Forecast days. Every value, temperatures included, is a String, so numbers must be
- * parsed where they are used.
+ * and a list of Forecast days. Every value, temperatures included, is kept as the String the reply
+ * sends; temperatures can also be read as whole degrees through the *Degrees getters, which return
+ * null instead of throwing when the text does not start with a number.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.data.weather_7days;
 
@@ -20,6 +21,35 @@
 
     public ShowapiResBody getShowapiResBody() {
         return showapiResBody;
+    }
+
+    /**
+     * Reads the leading whole number of a temperature string such as "23", " -3 " or "23℃".
+     * Surrounding spaces and anything after the digits (a unit, a decimal part) are ignored, so
+     * "12.5" gives 12. Returns null for null, for text without a leading number and for values
+     * that do not fit in an int.
+     */
+    private static Integer parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShowapiResBody {
@@ -85,6 +115,20 @@
                 return nightAirTemperature;
             }
 
+            /**
+             * The day air temperature in whole degrees, or null when it cannot be read as a number.
+             */
+            public Integer getDayAirTemperatureDegrees() {
+                return parseDegrees(dayAirTemperature);
+            }
+
+            /**
+             * The night air temperature in whole degrees, or null when it cannot be read as a number.
+             */
+            public Integer getNightAirTemperatureDegrees() {
+                return parseDegrees(nightAirTemperature);
+            }
+
             public String getDayWeatherPic() {
                 return dayWeatherPic;
             }
@@ -109,6 +153,13 @@
                 return temperature;
             }
 
+            /**
+             * The current temperature in whole degrees, or null when it cannot be read as a number.
+             */
+            public Integer getTemperatureDegrees() {
+                return parseDegrees(temperature);
+            }
+
             public String getWeather() {
                 return weather;
             }
